Every caller passes an origin screen to this activity (for example "other" from the chapter list), but the activity never reads it. The value sits unused in the intent. The manual module screen, and the fragment inside it, therefore cannot tell where the user came from. We want the activity to hold on to the origin screen the same way it holds the selected id and the screen name, and to let the hosted fragment ask for it. It must survive recreation just as the other two values do. What callers pass today, and what the screen shows, must stay exactly as it is.

Today makeIntent puts three extras on the intent: the selected id under SELECTED_ID, the screen name under the literal "SCREEN_NAME", and the origin under the literal "FROM_ACTIVITY". onCreate only reads the first two into selectedId and screenName. restoreInstanceState then lets saved state replace them when the keys are present. onSaveInstanceState writes the same two keys. The third extra is written and then never touched again. As far as this activity is concerned, the origin argument of makeIntent is dead.

That is a real gap, not a cosmetic one. The program builds these intents from more than one place. A chapter fragment passes the fixed string "other". A utility passes a fromActivity value it receives from its own caller. So the information is deliberately threaded through. It only gets lost at the last step, inside this activity. The fragment already reaches back into the activity through a cast, when it calls setToolbarTitle. So asking the activity for its origin fits how the two pieces already talk to each other.

The feature I want is small. The activity keeps the origin in a field next to selectedId and screenName. It fills that field from the extras in onCreate, writes it in onSaveInstanceState, and lets restoreInstanceState replace it under the same containsKey rule as the other two. A public getFromActivity returns it. Nothing else about the screen changes. The toolbar setup, the fragment creation, the presenter and the search view all keep using selectedId and screenName exactly as before.

I considered passing the origin into the fragment's arguments instead. ManualModulsFragment.newInstance only takes the id and the screen name, though, and changing the fragment is outside this piece of work. A restored fragment also keeps its own arguments, as the showDashboard comment says, so anything new there would only reach freshly built fragments. A getter on the activity covers both the fresh and the restored fragment, because the activity rebuilds its fields on every onCreate.

Since the same three key strings are now used in four places (makeIntent, onCreate, onSaveInstanceState and restoreInstanceState), I also give "SCREEN_NAME" and "FROM_ACTIVITY" private constants alongside the existing SELECTED_ID. The string values stay identical. Intents built by the current makeIntent, and bundles saved by the current onSaveInstanceState, are therefore read the same way. A bundle saved before this change simply has no FROM_ACTIVITY key. The containsKey check then leaves the value taken from the intent in place.

On recreation getIntent still returns the launching intent, so onCreate will normally read the origin again from the extras anyway. Saving it is mostly for symmetry. restoreInstanceState is the place that lets saved state win over the intent, and I want all three values to follow one rule rather than have the origin behave differently from its siblings. This matches the file's own pattern instead of inventing a new one.

Edge cases follow the existing behaviour. When the intent has no extras at all, the guard on getExtras() leaves fromActivity null, just as it does for the other two fields, and getFromActivity returns null. When a caller passes null as the origin, putExtra stores a null. getString then returns null, onSaveInstanceState writes a null under the key, and restore sees the key and sets the field to null again. The result is still null, which is consistent. I document the null case on the getter so the fragment does not assume a value is always present.

Two examples. When the chapter fragment opens this screen, the intent carries FROM_ACTIVITY = "other". Today that value is never read, though it stays in the launching intent. With the new field, onCreate sets fromActivity to "other", and getFromActivity returns "other" both before and after a rotation. When the utility opens the screen with an id of "12" and some origin, the screen name stays "MAN01-Car_Manual_Section-12" and the toolbar back button still gets that screen name. The only difference is that the origin is now kept instead of dropped.

The header comment at the top of the class says onCreate reads "them" and lets saved state override "both". The onSaveInstanceState doc says it writes "both fields". Both statements become false once a third value is handled, so I reword them to say all three. The comment inside onCreate about fields staying null without extras is still accurate and now covers the new field as well.

A test should pin down three things. The origin passed to makeIntent comes back from getFromActivity after launch. It survives a save and restore round trip through the bundle. An intent without extras yields null. The browse test already obtains a ManualModulsActivity instance through its support helper, so asserting on getFromActivity there should be straightforward, and it probably launches through the same path that passes "other".

@@ -1,8 +1,8 @@
 /*
  * Shows the manual screen for a selected id. makeIntent stores the id, a screen name and the
- * origin screen. onCreate reads them from the extras and lets saved state override both, then
- * builds the toolbar, a ManualModulsFragment with its presenter, and the search view set up by
- * BaseInteractiveActivity.
+ * origin screen. onCreate reads all three from the extras and lets saved state override each of
+ * them, then builds the toolbar, a ManualModulsFragment with its presenter, and the search view
+ * set up by BaseInteractiveActivity. The origin screen is kept so the fragment can query it.
  */
 package com.cydafen.myseat.oldcode.ui.activity;
 
@@ -22,14 +22,17 @@
 public class ManualModulsActivity extends BaseInteractiveActivity {
 
     private static final String SELECTED_ID = "SELECTED_ID";
+    private static final String SCREEN_NAME = "SCREEN_NAME";
+    private static final String FROM_ACTIVITY = "FROM_ACTIVITY";
     private String selectedId;
     private String screenName;
+    private String fromActivity;
 
     public static Intent makeIntent(Context context, String selectedId, String screenName, String fromActivity) {
         return new Intent(context, ManualModulsActivity.class)
                 .putExtra(SELECTED_ID, selectedId)
-                .putExtra("SCREEN_NAME", screenName)
-                .putExtra("FROM_ACTIVITY", fromActivity);
+                .putExtra(SCREEN_NAME, screenName)
+                .putExtra(FROM_ACTIVITY, fromActivity);
     }
 
     @Override
@@ -40,7 +43,8 @@
         // saved state supplies them.
         if (getIntent().getExtras() != null) {
             selectedId = getIntent().getExtras().getString(SELECTED_ID);
-            screenName = getIntent().getExtras().getString("SCREEN_NAME");
+            screenName = getIntent().getExtras().getString(SCREEN_NAME);
+            fromActivity = getIntent().getExtras().getString(FROM_ACTIVITY);
         }
         // This must come before the toolbar and fragment setup, since both use the restored
         // screenName and selectedId.
@@ -76,13 +80,22 @@
     }
 
     /**
-     * Writes both fields under the keys restoreInstanceState checks.
+     * Returns the origin screen passed to makeIntent, or the one restored from saved state after
+     * recreation. It is null when the launching intent carried none.
+     */
+    public String getFromActivity() {
+        return fromActivity;
+    }
+
+    /**
+     * Writes all three fields under the keys restoreInstanceState checks.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(SELECTED_ID, selectedId);
-        outState.putString("SCREEN_NAME", screenName);
+        outState.putString(SCREEN_NAME, screenName);
+        outState.putString(FROM_ACTIVITY, fromActivity);
     }
 
     /**
@@ -96,8 +109,11 @@
             if (savedInstanceState.containsKey(SELECTED_ID)) {
                 selectedId = savedInstanceState.getString(SELECTED_ID);
             }
-            if (savedInstanceState.containsKey("SCREEN_NAME")) {
-                screenName = savedInstanceState.getString("SCREEN_NAME");
+            if (savedInstanceState.containsKey(SCREEN_NAME)) {
+                screenName = savedInstanceState.getString(SCREEN_NAME);
+            }
+            if (savedInstanceState.containsKey(FROM_ACTIVITY)) {
+                fromActivity = savedInstanceState.getString(FROM_ACTIVITY);
             }
         }
     }
